A client ID that arrives before a listener is registered is silently lost. The token for that device is then not sent by this service unless the ID happens to be reported again, so the user may miss pushes without any sign of why. Please keep the most recent such ID in memory and send it with the current user ID once the push connection is reported online and a listener is registered. It should go out only once, and a newer ID must win over an older waiting one. Other events that arrive early may still be dropped, and existing log texts should stay the same.

The class comment states the gap outright: every callback reads the listener and does nothing when it is null, so events that arrive before a listener is set are dropped. For callbacks that only log, that costs a log line. For onReceiveClientId it costs the one thing that matters, because that callback stores the device token and asks the fetcher to send it. If the listener is null at that moment, the ID goes nowhere and nothing remembers that it existed.

The order of events is not something this service controls. The push service reports an ID when it has one, and the listener is registered whenever the host gets round to it, probably during its own start-up. When the first happens before the second, the server has no token for the device until the ID is reported again, and these lines give no guarantee of that.

So I want the early ID to be held and sent later. The question is what triggers the sending. The most direct trigger would be the registration of the listener itself, but that happens in the client holder and not here, and I want this to work without asking other classes to call something new. Within this service the natural moment is onReceiveOnlineState with online true: it says the push connection is up, which is a reasonable sign that an upload can succeed, and it can come again after a reconnect.

I considered sending the held ID from every callback that finds a listener. That would give more chances, but it would tie message and command handling to token upload, and it could attempt the upload while the device is offline. One trigger with a clear meaning is easier to reason about. The price is that a listener registered after the last online report has to wait for the next one. That is still better than today, when the ID is gone for good, but it is a real limit and the class comment should state the condition.

The held value has to be static. Android creates the service through its no-argument constructor and may destroy and recreate it between callbacks, so an instance field could vanish with the instance. The listener hangs off a singleton reached through Holder.INSTANCE, so a static value in the same process has a matching lifetime. I do not want to write it to disk: that would add a stored format for a value the push service can most likely supply again after a restart.

An AtomicReference fits well. Taking the value with getAndSet(null) reads and clears in one step, so two online reports cannot both send the same ID. When an ID arrives with a listener present, the waiting value is cleared before the new one is sent, so an older ID cannot follow it on a later online report. When several IDs arrive early, each replaces the one before, and only the latest is kept.

One narrow overlap remains. If an online report takes the old ID and a new ID is handled on another thread before the old one reaches the fetcher, the old one could go last. The callbacks probably run one after another, which would rule this out, but that should be checked against the push library. Holding a lock across the fetcher call seems the worse trade, as I would be blocking on code whose behaviour I would have to confirm first.

Take an early ID "cid-1" with no listener, then a listener whose setting has userID 42, then an online report of true. Under the present lines the first call does nothing, and the last one logs "onReceiveOnlineState-----isOnline = true" and stops, so fetchUpdateToken is never called. With the new behaviour the first call keeps "cid-1". The online report logs the same line, then sets deviceToken to "cid-1", calls fetchUpdateToken(42, "cid-1", impl) and logs "onReceiveClientId-----, clientID = cid-1, userID = 42". A second online report finds nothing waiting and only logs its own line.

If the listener is there from the start, "cid-2" goes through the same steps as now: token stored, user ID read, fetcher called, line logged. I want both paths to share one private method so they cannot drift apart. The user ID is read inside that method, when the ID is sent. For a held ID this matters: a login may have happened since it arrived, and the token should be tied to the user who is current then. The comment that speaks of the moment the client ID arrives has to say this instead.

An online report of false must leave the waiting ID alone, and so must a report of true while there is still no listener; in both cases it waits for the next chance. A null client ID with a listener present is passed along as it is today. Without a listener, a null simply means that nothing is waiting, which I find acceptable since there is nothing to send.

A test should pin the early ID followed by a listener and an online report, with exactly one fetcher call across two online reports. It should also cover false leaving the ID in place, "cid-1" then "cid-2" both early sending only "cid-2", and "cid-1" early followed by "cid-2" with a listener, where a later online report sends nothing more. A last case should change the user ID between arrival and sending and expect the later value. Because the held value is static, each test has to start from a clean state, for instance by delivering an ID with a listener set first.

@@ -1,10 +1,11 @@
 /*
  * Receives push callbacks from com.igexin's GTIntentService and passes them to the PushSDKImpl
  * registered as the listener on the GTPushClient holder singleton. Every callback reads that
- * listener and does nothing when it is null, so events that arrive before a listener is set are
- * dropped. Every callback except onReceiveClientId only logs the event. onReceiveClientId stores
- * the client ID as the device token and asks the impl's fetcher to send it along with the current
- * user ID.
+ * listener, and events that arrive before a listener is set are dropped, with one exception: the
+ * latest client ID is held in memory until onReceiveOnlineState reports a connection while a
+ * listener is set. onReceiveClientId stores the client ID as the device token and asks the impl's
+ * fetcher to send it along with the current user ID; onReceiveOnlineState does the same for a held
+ * client ID after logging. All other callbacks only log the event.
  */
 package com.tt.sdk.push.core.impl;
 
@@ -15,7 +16,15 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class TTPushSDKGTPushIntentService extends GTIntentService {
+
+    /**
+     * The latest client ID that arrived while no listener was set, or null when none is waiting.
+     * Static because Android may destroy and recreate the service between two callbacks.
+     */
+    private static final AtomicReference<String> PENDING_CLIENT_ID = new AtomicReference<>();
 
     /**
      * Public and without arguments because Android creates services through their no-argument
@@ -47,13 +56,12 @@
         GTPushClient.PushCallback pushCallback = GTPushClient.Holder.INSTANCE.listener;
         if (pushCallback != null) {
             PushSDKImpl pushSdkImpl = (PushSDKImpl) pushCallback;
-            // The log line below reads deviceToken back, so it shows the client ID stored here.
-            pushSdkImpl.deviceToken = clientID;
-            long userID = pushSdkImpl.setting.userID;
-            // The user ID is taken from the impl's setting at the moment the client ID arrives,
-            // and the impl itself is passed as the third argument.
-            pushSdkImpl.fetcher.fetchUpdateToken(userID, clientID, pushSdkImpl);
-            pushSdkImpl.logInfo("onReceiveClientId-----, clientID = " + pushSdkImpl.deviceToken + ", userID = " + userID);
+            // This ID is newer than any that is still waiting, so the waiting one must not follow.
+            PENDING_CLIENT_ID.set(null);
+            sendClientID(pushSdkImpl, clientID);
+        } else {
+            // Nobody can send the ID yet; onReceiveOnlineState picks it up later.
+            PENDING_CLIENT_ID.set(clientID);
         }
     }
 
@@ -85,7 +93,15 @@
     public void onReceiveOnlineState(Context context, boolean online) {
         GTPushClient.PushCallback pushCallback = GTPushClient.Holder.INSTANCE.listener;
         if (pushCallback != null) {
-            ((PushSDKImpl) pushCallback).logInfo("onReceiveOnlineState-----isOnline = " + online);
+            PushSDKImpl pushSdkImpl = (PushSDKImpl) pushCallback;
+            pushSdkImpl.logInfo("onReceiveOnlineState-----isOnline = " + online);
+            if (online) {
+                // Reading and clearing in one step keeps a held ID from being sent twice.
+                String pendingClientID = PENDING_CLIENT_ID.getAndSet(null);
+                if (pendingClientID != null) {
+                    sendClientID(pushSdkImpl, pendingClientID);
+                }
+            }
         }
     }
 
@@ -96,4 +112,17 @@
             ((PushSDKImpl) pushCallback).logInfo("onReceiveServicePid-----pID = " + pid);
         }
     }
+
+    /**
+     * Stores the client ID as the device token and asks the impl's fetcher to send it.
+     */
+    private static void sendClientID(PushSDKImpl pushSdkImpl, String clientID) {
+        // The log line below reads deviceToken back, so it shows the client ID stored here.
+        pushSdkImpl.deviceToken = clientID;
+        // The user ID is taken from the impl's setting at the moment the client ID is sent, which
+        // for a held ID is later than its arrival. The impl itself is passed as the third argument.
+        long userID = pushSdkImpl.setting.userID;
+        pushSdkImpl.fetcher.fetchUpdateToken(userID, clientID, pushSdkImpl);
+        pushSdkImpl.logInfo("onReceiveClientId-----, clientID = " + pushSdkImpl.deviceToken + ", userID = " + userID);
+    }
 }
